The custom-value row on a card's detail screen cannot tell a card the user has not priced yet from a card they priced at zero. Until a value is entered, the row shows a formatted zero in the custom currency. That looks like a real price and is easy to misread. The row should show a plain dash while no usable value is set, and the price and the custom logo should be dimmed. Once a value above zero is entered, the row should look exactly as it does today. Sorting and any other use of the value should not change.

Today `updateActualWishlistView` does one thing. It finds the `detailCustomPrice` text view and hands `wishlistItem.getValue()` to `TCGFormatTypeUtils.getValueWithCurrency` together with the custom currency. It sets the result as the text, whatever the number is. The class comment says the value is only ever set by the user, and `resetValue` and `setValues` are empty. So before the user types anything, the value is probably just the item's default, most likely zero. The row then reads as a formatted zero, with the same look as a card the user deliberately valued at nothing.

That is the gap. Every real store mode has a price to show, but this mode's price may simply not exist yet, and the view has no way to say so. The need rests entirely on this class's job: it is the only mode whose number comes from the user rather than from a fetch. Nothing in the method looks at the value before formatting it.

I want to decide what counts as not set. Zero is the obvious case. A negative number makes no sense as a card's value, so I treat it the same way. `getValue()` is a double, so NaN and infinity are possible in principle if bad input ever got stored. Formatting those would give nonsense text. So the test I settle on is "above zero and not infinite". NaN needs no extra check, because `NaN > 0` is false. I put this in a public static `hasCustomValue`, so the rule lives in one place and other screens that list custom values can ask the same question later.

The display itself goes into a second public static method, `formatCustomValue`. It returns the dash for an unset value and otherwise exactly the string the current code builds. I give it the return type `CharSequence` rather than `String`. The current call feeds the formatter's result straight into `setText`, which takes a `CharSequence`, so that type is safe whether the formatter returns a plain string or styled text. Keeping the formatting call identical for set values means a priced card renders exactly as before.

For the placeholder I use a private constant holding a plain hyphen. The file already keeps its one visible text, `LABEL`, as a hardcoded constant rather than a resource. Adding a string resource would mean touching resource files outside this class, which I want to avoid for such a small addition. A hyphen also needs no translation.

Dimming is the second half of the signal. A dash alone can look like a rendering glitch, while a dash at reduced alpha reads as "nothing here yet". I dim both the price and the custom logo. The logo's view id is already what `getDetailLogoResourceId` returns, `R.id.detail_customImage`, so I look it up through that method rather than repeating the id. Two constants hold the alphas: 0.4 while unset and 1 when set.

One point matters more than it looks. The alpha has to be written on every call, not only when dimming. Detail views are probably reused or rebound when the user moves between cards. If I only called `setAlpha(0.4f)` for unset cards, a priced card shown next would inherit the faded look. So I compute the alpha once from `hasCustomValue` and apply it to both views in every case.

The existing comment warns that `rootView` must contain `detailCustomPrice`, or `setText` throws. I keep that contract as it stands for the price. I don't want to quietly swallow a missing price view that today fails loudly. The logo is a different matter. It is an extra that this method never touched before, and I cannot be sure every layout that calls this method contains it. So I check the lookup for null and skip the dimming if it is absent. That way the new behaviour cannot introduce a crash the old code did not have, and I extend the comment to say so.

I considered also changing `getPreferredValue`, for instance returning a huge number for unset cards so they sort last. I decided against it. That method's result probably also feeds totals, and a sentinel would corrupt a sum. I also cannot be certain what `isSortedByMinPrice` means in every caller. The task is purely about how the detail row looks. So `getPreferredValue` keeps returning `getValue()` unchanged, and I add a comment there saying an unset value is passed through as it stands, so nobody later assumes it was filtered.

Some comments need mending. The header and class comments should state the new rule: zero or below, or not finite, counts as not set, and shows as a dimmed dash. The `isDisplayed` javadoc currently says "The user's value is always there". That is now misleading, since the class explicitly recognises a missing value. The row is still always shown, so `isDisplayed` keeps returning true, but the comment should say the row appears with a dash when no value is set. `isDisplayedOrCustom` stays as it is.

Two examples. A card whose value is 0.0: today the text view gets the formatter's output for 0.0 in the custom currency, a zero price at full opacity. With the new lines, `hasCustomValue` is false, the text is "-", and both the price and, if present, the logo get alpha 0.4. A card valued 12.5: today the text is the formatter's output for 12.5, and afterwards it is the very same string, with alpha explicitly set to 1 on both views. A stored NaN today becomes whatever the formatter makes of NaN. Afterwards it is the dash, dimmed.

Callers are unaffected. The store enum builds this class through `Custom::new`, and none of the interface methods change signature. The constructor, `getLabel`, the resource ids and `getPreferredValue` return what they returned before. The two new methods are static additions and change nothing for existing code.

A test should pin down `hasCustomValue` at its edges: 0.0, a negative value, NaN and positive infinity all give false, while a small positive value like 0.01 and an ordinary 12.5 give true. `formatCustomValue` should return "-" for the unset cases and, for a set value, the same text `getValueWithCurrency` gives directly. A view test should bind an unset card, then a set card, to the same root. It should check that the price and logo end at alpha 1, proving the reset works. Binding to a root without the logo view should still set the price text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives the user's own stored value of a card, shown in the custom currency. Every link method
  * returns an empty string, and the reset, refresh and checkout methods do nothing, so the value is
- * only ever set by the user.
+ * only ever set by the user. Until the user sets a value above zero, the detail view shows a dash
+ * instead of a formatted zero, and the price and logo are dimmed.
  */
 package com.brilara.tcgutils.stores.link;
 
@@ -21,11 +22,23 @@
 
 /**
  * The user's own value of a card, in the custom currency. It is no shop: nothing is fetched,
- * linked or checked out.
+ * linked or checked out. A value of zero or below, or one that is not finite, counts as not set.
  */
 public class Custom implements TCGStoreMode {
 
 	private static final String LABEL = "Custom";
+
+	/**
+	 * Shown in place of the price while the user has set no value.
+	 */
+	private static final String NO_VALUE_PLACEHOLDER = "-";
+
+	/**
+	 * Alpha of the price and logo while no value is set; a set value is drawn fully opaque.
+	 */
+	private static final float NO_VALUE_ALPHA = 0.4f;
+
+	private static final float VALUE_ALPHA = 1f;
 
 	@Override
 	public String getLabel() {
@@ -60,16 +73,50 @@
 	@Override
 	public double getPreferredValue(TCGWishlistItem wishlistItem, boolean isSortedByMinPrice) {
 		// isSortedByMinPrice is ignored: the user's single value is used for either sort order.
+		// An unset value is still returned as it stands; only the detail view treats it differently.
 		return wishlistItem.getValue();
+	}
+
+	/**
+	 * Whether the user has set a usable value for the card: a finite number above zero.
+	 *
+	 * @param wishlistItem the card to check
+	 * @return true if the value is above zero and finite
+	 */
+	public static boolean hasCustomValue(TCGWishlistItem wishlistItem) {
+		double value = wishlistItem.getValue();
+		// NaN fails the comparison, so it counts as not set as well.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The card's value in the custom currency, or a dash while the user has set none.
+	 *
+	 * @param context      used to read the custom currency and format the value
+	 * @param wishlistItem the card whose value is formatted
+	 * @return the formatted value, or the placeholder
+	 */
+	public static CharSequence formatCustomValue(Context context, TCGWishlistItem wishlistItem) {
+		if (!hasCustomValue(wishlistItem)) {
+			return NO_VALUE_PLACEHOLDER;
+		}
+		return TCGFormatTypeUtils.getValueWithCurrency(context, wishlistItem.getValue(), TCGCurrency.getCustomCurrency(context));
 	}
 
 	@Override
 	public void updateActualWishlistView(View rootView, TCGWishlistItem wishlistItem) {
 		// rootView must contain R.id.detailCustomPrice; otherwise findViewById gives null and
-		// setText throws.
+		// setText throws. The logo is optional and only dimmed when present.
 		Context context = rootView.getContext();
 		TextView price = rootView.findViewById(R.id.detailCustomPrice);
-		price.setText(TCGFormatTypeUtils.getValueWithCurrency(context, wishlistItem.getValue(), TCGCurrency.getCustomCurrency(context)));
+		price.setText(formatCustomValue(context, wishlistItem));
+		// The alpha is set every time, since the same views may show another card next.
+		float alpha = hasCustomValue(wishlistItem) ? VALUE_ALPHA : NO_VALUE_ALPHA;
+		price.setAlpha(alpha);
+		View logo = rootView.findViewById(getDetailLogoResourceId());
+		if (logo != null) {
+			logo.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -78,7 +125,8 @@
 	}
 
 	/**
-	 * The user's value is always there; the app's preference decides whether its row shows.
+	 * The row is shown even while no value is set, with a dash in place of the price; the app's
+	 * preference decides whether it shows.
 	 */
 	@Override
 	public boolean isDisplayed() {
